The crop zone can end up in shapes the rest of the view cannot handle. The public setters accept edges in any order or outside the view. In a view narrower or shorter than 140 px, an edge drag pushes the opposite edge below zero. crop clamps only the bottom edge, and it keeps that clamp in the on-screen zone. In each of these cases the dimmed bands are drawn wrongly or crop throws. The zone should always be ordered, inside the view and no larger than it, and crop should cut only the part that lies inside the source bitmap.

The view keeps the selection as four ints: left, top, right and bottom. Touch handling is the only code path that keeps them sane. The constructor seeds them at one sixth and five sixths of the width and height it receives. After that, each move or edge drag clamps them against 0, width and height, and against a hard-coded 140 px minimum size. The public setters setleft, setright, settop and setbottom write the fields directly. Their comment says so: none of the touch clamps apply, and nothing is redrawn. Nothing later repairs what they write.

That gap reaches three consumers. onDraw draws the four dimming rectangles and the outline straight from the fields. If left is greater than right, the left band runs past the zone and the right band starts before it. crop passes this.right - this.left and this.bottom - this.top to Bitmap.createBitmap. For example, setleft(900) followed by setright(180) gives a width of -720, and createBitmap throws IllegalArgumentException. A settop beyond the view height does the same on the vertical axis.

The 140 px minimum has its own problem. The edge drag code reads "if (left < 0) left = 0; else if (right - left < 140) left = right - 140;". This only works if right is at least 140. Take a view 120 px wide. The constructor gives left 20 and right 100. Dragging the left edge from 20 to 40 leaves a width of 60, which is under 140, so left becomes 100 - 140 = -40. The view border check has already been passed, so nothing catches this. The left band is then drawn with a negative right edge. crop is called with x = -40 and throws. The top and bottom pair fails the same way in a short view, and dragRight and dragBottom can push right and bottom past the view border in the mirrored case.

crop is the third weak spot. It clamps bottom to original.getHeight() and nothing else. It also writes the clamped value back into the zone, so a crop silently changes what the user sees. The caller builds the view from contentWidth and contentHeight and crops BitmapCache.getInstance().bitmap. These are probably the same size most of the time. Nothing in this class guarantees it, though. A source narrower than the view, with the zone's right edge beyond the bitmap width, makes createBitmap throw, because x plus width exceeds the source.

I want one routine that puts the zone back into a usable shape, and the places that read the zone should call it before they rely on it. This private fitZone swaps left and right, and top and bottom, if they are given in the wrong order. It then clamps each edge into 0..width or 0..height, using the view size floored at zero so that a zero or negative constructor argument cannot produce a negative bound. Finally, if the zone is thinner than the minimum, it widens it. It first extends toward the right or bottom, capped at the view border, and then steps the left or top edge back by the minimum. After clamping, left is at least 0 and the minimum is at most the view size. So right = min(left + min, width) is at least min, and left = right - min stays at or above zero.

The minimum itself has to depend on the view. I keep 140 as a named constant, MIN_ZONE, and derive the effective minimum as the smaller of 140 and the view's width or height, through two small helpers. In a normal-sized view nothing changes. The existing comment's example still holds: with right at 900, a finger putting left at 800 leaves 100, which is under 140, so left becomes 760. In the 120 px view the minimum becomes 120, and the drag can no longer produce a negative edge.

I considered a few places to call fitZone. Clamping inside each setter is tempting, but the setters are called one edge at a time. Clamping setleft against the current right would fight a caller who moves the zone by setting left first and right second. So the setters keep writing exactly what they are given. The repair happens at the start of ACTION_DOWN, at the start of onDraw, and at the start of crop. Calling it at ACTION_DOWN matters for the touch logic. The band tests and the offsets are computed from the fields, so they must see an ordered zone. A gesture can then start from a state that the move code already handles.

The moving branch needs no change once the zone has been fitted at ACTION_DOWN. It computes top = height - tempH when the zone hits the bottom border. That is only negative if tempH exceeds height, and fitZone rules that out. The edge drag branches keep their order: the view border clamp comes first, then the minimum. Only the literal 140 is replaced by the view-capped minimum. With a fitted zone, left is never more than width minus the minimum. So dragRight's right = left + minimum stays inside the view, and the vertical pair behaves the same way.

crop changes shape more. It fits the zone to the view, then works on local copies clamped to the source bitmap's width and height on all four sides. It no longer writes the bottom clamp back into the fields. A caller will notice two things. First, a zone partly outside the source is now cut to the overlap instead of throwing. Second, cropping never moves the zone's bottom edge. If the zone and the source share no pixels at all, for instance a source narrower than the zone's left edge, there is nothing sensible to cut. crop then returns null and leaves croppedBitmap null instead of letting createBitmap throw. In the ordinary case, where the zone lies inside the bitmap, the call to createBitmap is identical, so the result the caller gets today is unchanged.

Calling fitZone in onDraw means a draw can change the fields. I accept that here. The only values it changes are ones that could not be drawn correctly anyway, and the redraw then matches what a later crop or touch will use. The setter comment has to change to say the zone is put back into shape before the next touch, draw or crop. The edge drag comment has to mention that the minimum is capped by the view size.

Here are two worked examples. With a view 120 wide, the constructor gives left 20 and right 100. Today, a press at x 20 followed by a move to x 40 leaves left at -40. With fitZone, the press first widens the zone to the minimum of 120: right becomes min(140, 120) = 120 and left becomes 0. The touch at 20 is then inside the left band, with offsetX 20. The move to 40 sets left to 20, which leaves 100, under 120, so left goes back to 0. In a 1080 wide view with a source 800 wide, after setleft(900) and setright(180), crop today throws on the negative width. With the fix, fitZone swaps the edges to 180 and 900, crop clamps right to 800, and it returns a 620 px wide cut.

Tests should pin down the following. Inverted setter values are swapped. Out-of-range setter values are clamped into the view. A drag in a view narrower than 140 px never produces a negative edge or one past the border. crop returns the overlap when the zone extends past the source on the right or the bottom. crop returns null when there is no overlap. A crop leaves getbottom unchanged when the source is shorter than the zone. A default-sized view should still give the 760 result for the documented left drag, and a crop fully inside the source should give exactly the region it gives today.

@@ -31,6 +31,12 @@
     private int left = 0,top = 0,right = 0,bottom = 0; //picking zone
 
     private int height,width;
+
+    /**
+     * Smallest width and height, in view pixels, that a drag may shrink the zone to; a view
+     * smaller than this caps the minimum at its own width or height.
+     */
+    private static final int MIN_ZONE = 140;
 
     /**
      * Distance from the finger to the grabbed edge, or to left and top when moving, so the edge
@@ -91,6 +97,9 @@
                 return false;
 
             case MotionEvent.ACTION_DOWN:
+                // The setters may have left the zone inverted or outside the view; repair it so
+                // the band tests and offsets below work on an ordered zone.
+                fitZone();
                 touchX = event.getX();
                 touchY = event.getY();
                 moving = false;
@@ -192,29 +201,32 @@
         }
 
         // Edge drags clamp to the view border first, and only otherwise enforce a 140 px minimum
-        // size. For example, with right at 900, a finger at left 800 leaves 100 < 140, so left
-        // becomes 760.
+        // size, capped at the view's own width or height so the opposite edge can never be pushed
+        // past the view border. For example, with right at 900, a finger at left 800 leaves
+        // 100 < 140, so left becomes 760.
+        int minW = minWidth();
+        int minH = minHeight();
         if (dragLeft) {
             left = (int) (event.getX() - offsetX);
             if (left < 0) left = 0;
-            else if (right - left < 140) left = right - 140;
+            else if (right - left < minW) left = right - minW;
         }
         if (dragRight) {
             right = (int) (event.getX() - offsetX);
             if (right > width) right = width;
-            else if (right - left < 140) right = left + 140;
+            else if (right - left < minW) right = left + minW;
 
         }
         if (dragTop) {
             top = (int) (event.getY() - offsetY);
             if (top < 0) top = 0;
-            else if (bottom - top < 140) top = bottom - 140;
+            else if (bottom - top < minH) top = bottom - minH;
 
         }
         if (dragBottom) {
             bottom = (int) (event.getY() - offsetY);
             if (bottom > height) bottom = height;
-            else if (bottom - top < 140) bottom = top + 140;
+            else if (bottom - top < minH) bottom = top + minH;
         }
         invalidate();
 
@@ -227,28 +239,84 @@
     }
 
     /**
-     * Only bottom is clamped to the source height, and that clamp persists in the zone. The other
-     * edges are used as they stand, and Bitmap.createBitmap throws if the region falls outside the
-     * source.
+     * Fits the zone to the view, then cuts only the part of it that lies inside the source; the
+     * clamp to the source is not stored in the zone. Returns null when the zone and the source
+     * share no pixels.
      */
     public Bitmap crop(Bitmap original) {
 
-        if (bottom > original.getHeight()) bottom = original.getHeight();
+        fitZone();
+
+        int cropLeft = Math.min(this.left, original.getWidth());
+        int cropTop = Math.min(this.top, original.getHeight());
+        int cropRight = Math.min(this.right, original.getWidth());
+        int cropBottom = Math.min(this.bottom, original.getHeight());
+
+        if (cropRight - cropLeft <= 0 || cropBottom - cropTop <= 0) {
+            croppedBitmap = null;
+            return null;
+        }
 
         croppedBitmap = Bitmap.createBitmap(
                 original,
-                this.left,
-                this.top,
-                this.right - this.left,
-                this.bottom - this.top,
+                cropLeft,
+                cropTop,
+                cropRight - cropLeft,
+                cropBottom - cropTop,
                 null,
                 true
         );
         return croppedBitmap;
     }
 
+    private int minWidth() {
+        return Math.min(MIN_ZONE, Math.max(this.width, 0));
+    }
+
+    private int minHeight() {
+        return Math.min(MIN_ZONE, Math.max(this.height, 0));
+    }
+
+    /**
+     * Puts the zone back into a usable shape: edges given in the wrong order are swapped, every
+     * edge is clamped into the view, and a zone thinner than the minimum is widened towards the
+     * right or bottom and then stepped back from the view border.
+     */
+    private void fitZone() {
+        int w = Math.max(this.width, 0);
+        int h = Math.max(this.height, 0);
+
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        left = Math.max(0, Math.min(left, w));
+        right = Math.max(0, Math.min(right, w));
+        top = Math.max(0, Math.min(top, h));
+        bottom = Math.max(0, Math.min(bottom, h));
+
+        if (right - left < minWidth()) {
+            right = Math.min(left + minWidth(), w);
+            left = right - minWidth();
+        }
+        if (bottom - top < minHeight()) {
+            bottom = Math.min(top + minHeight(), h);
+            top = bottom - minHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Repair any zone left inverted or out of the view by the setters before shading around it.
+        fitZone();
+
         // Four translucent black bands (alpha 180 of 255) shade everything outside the zone; the
         // outline and corner images are then drawn over its edge.
         Paint paint = new Paint();
@@ -294,7 +362,8 @@
     }
 
     /**
-     * The setters write the edges directly, with none of the touch clamps and no redraw.
+     * The setters write the edges directly, with none of the touch clamps and no redraw; the zone
+     * is put back into an ordered shape inside the view before the next touch, draw or crop.
      */
     public void setleft(int value) {
         this.left = value;
